Tibet flags pop out of view too early. A flag whose base block has gone off-screen, for example below the bottom edge, vanishes even though the pole and cloth above it should still show. Flags also stop drawing at the ordinary block entity distance, which is short for tall poles meant to be seen from afar. The flag should stay drawn in both cases.

This renderer does everything in m_6922_. It updates the 26 animation states, scales the pose by (-1, -1, 1), shifts it, turns it by FACING, steps it by (0, -1, 0) in the turned frame and then draws the shared Modelflag_pole geometry. The class never says when it should be drawn. It overrides neither the off-screen check nor the view distance from BlockEntityRenderer, so both keep the interface defaults. Those defaults suit block entities that fit inside their own cube. A flag pole probably reaches above its block, since the model is flipped and lifted before drawing. When the base cube leaves the view, the game probably stops asking this renderer to draw, and the visible part of the flag disappears with it. The same happens at the default distance, which I expect is 64 blocks.

The fix belongs in this renderer, because these two decisions are exactly what BlockEntityRenderer lets a renderer override. I will return true from m_5932_ so the flag is still drawn when its block is outside the view. I will also return a fixed distance from m_142163_. That distance goes in a private static final constant beside the texture field, so it is named once and easy to tune. I will make it 128 blocks, twice what I expect the default to be. That is enough for a flag on a tall pole to read as a landmark, without drawing every flag in loaded chunks.

I also considered changing the block entity's render bounds. That would have to happen in another class, and this renderer cannot touch that class. Widening the transforms in m_6922_ would not help either, because the culling decision is made before m_6922_ is ever called. A config option would need a settings class this file does not have, and the mod's other flag renderers have no such setting.

Both methods take their value only from the renderer itself. m_5932_ ignores its blockEntity argument, and m_142163_ takes none. Nothing in updateRenderState or the animation setup changes. Every animation state is still updated on every draw, in the same order, before setupBlockEntityAnim reads it. The one cost is that more Tibet flags may be drawn each frame, because off-screen and distant ones are no longer skipped. Each of those draws still runs all 26 condition procedures.

Take a flag 100 blocks from the camera. Today it is probably not drawn, because 100 is past the default distance. With the change it is drawn, because 100 is within 128. A flag 150 blocks away stays hidden either way. Now take a flag whose base block sits just below the screen edge while its pole rises into view. Today nothing of it appears. With the change the visible part is drawn. A test should check that m_142163_ returns 128 and that m_5932_ returns true for any block entity.

@@ -77,6 +77,11 @@
 	 * m_6922_.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far away, in blocks, a Tibet flag keeps being drawn. Flags stand on poles that reach
+	 * above their block, so they are meant to be seen from further than an ordinary block entity.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Built from the renderer context, with the model part looked up by
@@ -182,6 +187,21 @@
 		// and overlay values given by the caller.
 		this.model.m_7695_(matrixStack, buffer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrixStack.m_85849_();
+	}
+
+	/**
+	 * Keeps the flag drawn while its block is outside the view, so a pole whose base has left the
+	 * screen still shows the part of the pole and cloth that is in sight.
+	 */
+	public boolean m_5932_(FlagOfTibetBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Draws the flag out to VIEW_DISTANCE blocks instead of the default block entity distance.
+	 */
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
